The music list shows every track the same way, so when a song is playing there is no way to tell from the list which one it is. The screen that owns the list should be able to tell the adapter which track is playing. That row's number and title should then stand out in bold. It must also be possible to clear the mark again. Until a track is marked, the list should look exactly as it does now. A position outside the list should leave no row marked rather than fail.

Today `getView` binds three pieces of text to each row: a 1-based index built as `position + 1 + ". "`, the title from `musics.get(position).getTitle()`, and the duration passed through `formatDuration`. Nothing in the adapter knows about playback. Every row is drawn with whatever style the `music_item` layout gives its TextViews. The only state the adapter holds is the caller's list, the image options and the context. The gap is real: the adapter has no state that could single out one row.

The mark has to live in the adapter, because the adapter is what decides how each row is drawn. I plan a `playingPosition` int field, defaulting to a public constant `NO_PLAYING_POSITION` of -1. A public setter stores the value and calls `notifyDataSetChanged()` so the ListView rebinds its visible rows. A getter lets the screen ask which row is marked. The constructor does not change, so `new MusicAdapter(this, musicInfos)` in the list activity keeps compiling. Because the default is -1, it draws exactly what it draws today until someone calls the setter.

I could have marked the row through a field on `MusicInfo` or by passing the playing track into the constructor. Both are worse. `MusicInfo` is a shared bean, and a playback flag does not belong to it. A constructor argument would force a new adapter for every track change. I also considered highlighting the row through the ListView's selection. Selection on touch-mode lists is unreliable, and it is tied to focus rather than to playback, so an explicit position in the adapter is the plain choice.

For the look I use `setTypeface(null, style)` on the index and title views, with `Typeface.BOLD` for the playing row and `Typeface.NORMAL` otherwise. This needs only an `android.graphics.Typeface` import and no new colours or resources. The duration stays as it is, so the column of times keeps its look. Passing null as the face falls back to the default font. That is right if `music_item` uses the default font, which it probably does, but it still has to be checked.

The ViewHolder recycling is the main trap. A row that was bold while showing position 2 can come back as `convertView` for position 7. If the style were set only for the playing row, the bold would leak onto whatever row reuses that view. So the style is set on every bind, bold or normal, right after the three texts. The comment there says why, so nobody later "optimises" it into a single branch.

For edge cases, the setter maps any position below 0 or at or above `musics.size()` to `NO_PLAYING_POSITION`. A stale index from the player then clears the mark instead of quietly pointing past the list. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged()`. This avoids needless rebinds when the player reports the same track again. If the caller's list later shrinks below a stored position, `position == playingPosition` never matches in `getView`, so nothing breaks. The mark simply does not show until it is set again. `getItem`, `getItemId` and `formatDuration` stay as they are.

Take a list of three tracks, one of them 125 seconds long. Under the present lines all three rows draw "1. ", "2. ", "3. " and the titles in the layout's style, and the 125-second track shows "2:5". After the change, with no call to the setter, the output is identical. After `setPlayingPosition(1)`, the row at position 1 draws "2. " and its title in bold, while positions 0 and 2 are bound with `Typeface.NORMAL`. Calling `setPlayingPosition(5)` on that same three-item list stores -1, and all three rows return to normal on the next bind.

A test should pin down several things. The default `getPlayingPosition()` is -1. An in-range value is stored, and out-of-range values on either side become -1. Binding a recycled view for a non-playing position after it served the playing one leaves the title's typeface non-bold. The header comment also gains a sentence about the playing row, so the class description stays true.

@@ -2,11 +2,13 @@
  * Binds a list of MusicInfo to rows of the music_item layout, each showing a 1-based index, the
  * title and a minutes:seconds duration. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, so findViewById runs only when a row is first inflated. The adapter keeps the
- * caller's list reference, so items are read from that list each time a row is bound.
+ * caller's list reference, so items are read from that list each time a row is bound. One row can
+ * be marked as the track now playing; its index and title are then drawn in bold.
  */
 package com.torbevel.pad.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseAdapter {
+    /**
+     * Value of the playing position when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     List<MusicInfo> musics;
     private DisplayImageOptions displayOptions;
+    /**
+     * Position of the track now playing, or NO_PLAYING_POSITION when no row is marked.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
     Context context;
 
     public MusicAdapter(Context context, List<MusicInfo> musics) {
@@ -53,6 +64,28 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the track now playing and redraws the list. Passing
+     * NO_PLAYING_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= musics.size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the track now playing, or NO_PLAYING_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,6 +110,12 @@
         holder.nameView.setText(musics.get(position).getTitle());
         holder.durationView.setText(formatDuration(musics.get(position).getDuration()));
 
+        // Recycled rows may still carry the bold style of the row that was playing before, so the
+        // style is set on every bind, not only for the playing row.
+        int style = position == playingPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.positionView.setTypeface(null, style);
+        holder.nameView.setTypeface(null, style);
+
         return convertView;
     }
 
